The scan line only looks right when it starts at the left edge of the canvas. With any other value passed to setLeft, its two ends move, but the thickest part of the lens and the brightest part of the gradient stay where they would be for a left of 0. The line then looks lopsided, and its fade is off-centre. The shape and the fade should both stay centred on the line wherever setLeft and setTop place it. A line at left 0 should look exactly as it does now, and callers should not need to change anything.

The horizontal position reaches only part of the drawing. In draw, both end points are computed from leftF, as leftF + heightF and leftF + widthF - heightF. The control point that creates the bulge, however, has its x at widthF / 2 in both cubicTo calls. That is the middle of the line only when left is 0. The vertical side is consistent, because midY, topF and topF + heightF all include the top position.

The gradient has the same fault. updateGradient builds a LinearGradient from x = 0 to x = width, with the brighter colour at stop .5, and a shader's coordinates are resolved in the canvas's coordinate system, not relative to the path. The path is drawn at canvas positions that include left, while the gradient still starts at canvas x = 0. Correcting only the control points would therefore give a symmetric lens with a fade that is still off-centre, so both have to be fixed together.

Take width 400, height 10, left 100 and top 100. Today the ends are (110,105) and (490,105), so the centre is x = 300, yet the control points are at (200,100) and (200,110). The gradient peaks at x = 200 as well. At the left end, x = 110, the colour is already 55% of the way from glowColorFaint to glowColorMid, while everything from x = 400 to the right end has the clamped faint colour. With left 600 the shape itself breaks: the ends are at 610 and 990, the control x is still 200, and the first curve passes through x = 503.75 at its parameter midpoint, well outside the line.

I want to lay out the path in the line's own coordinates, starting at 0,0, and have draw translate the canvas by left and top around the two drawPath calls. The canvas translation applies to the path and to the shader alike, so one step positions both and they cannot drift apart. For the example, the local ends are (10,5) and (390,5) with control points (200,0) and (200,10). After the translation these become (110,105), (490,105), (300,100) and (300,110). The gradient peaks at canvas x = 300, and the left end is only 5% of the way towards the brighter colour, matching the right end.

The obvious alternative is to add leftF to the control points and build the gradient from left to left + width. That works against the early return in updateGradient, which compares only width and height. A move without a resize would keep a shader built for the old position, so either the check would have to include left or setLeft would have to rebuild the shader. A scan line is probably moved often, so I prefer a gradient that depends on size alone. A local matrix on the shader would also work, but it would mean keeping a second copy of the offset in step with the path.

The translation has to be enclosed in save and restore, because the canvas belongs to the caller and anything drawn afterwards must not be shifted. For left 0 the geometry on the canvas is the same as before: the control x is widthF / 2 in both versions. The vertical translation cannot alter the fade, since both gradient end points share one y and the colour varies only along x. A line of size 0 still produces a path that encloses no area.

Several comments need attention. The worked example in draw gives canvas coordinates for top 100 and has to become local ones. The comment on the early return should explain why position plays no part in that check, and the class description should state the shared coordinate system.

A test should render the line onto a bitmap at left 0 and again at left 100, on a bitmap wide enough to hold the glow, and expect the second image to be the first one shifted by 100 pixels. A second case should check that the canvas matrix after draw equals the one before it. The left 0 rendering is also worth pinning against the present output, since that case must not change.

@@ -1,8 +1,10 @@
 /*
  * Draws a glowing, lens-shaped scan line onto a canvas. The owner calls updateGradient with the
  * line's size, places it with setLeft and setTop, and may fade it with setAlpha; draw then
- * rebuilds the path and paints it twice. Until updateGradient is called, width and height stay 0
- * and blurPaint has no shader.
+ * rebuilds the path and paints it twice. The path and the gradient are both laid out from the
+ * line's own top left corner, and draw translates the canvas to left and top while it paints, so
+ * the two always line up. Until updateGradient is called, width and height stay 0 and blurPaint
+ * has no shader.
  */
 package com.syvonix.lib.applet.modules.barcode
 
@@ -48,7 +50,8 @@
 
     fun updateGradient(width: Int, height: Int) {
         // An unchanged size keeps the existing shader instead of allocating a new gradient on each
-        // call.
+        // call. The position needs no check here, because the gradient does not depend on left or
+        // top.
         if (this.width == width && this.height == height) {
             return
         }
@@ -56,6 +59,8 @@
         this.width = width
         this.height = height
 
+        // Runs from 0 to width in the line's own coordinates; draw translates the canvas, which
+        // moves the gradient together with the path.
         val midY = height / 2f
         val shader = LinearGradient(0f, midY, width.toFloat(), midY,
                 intArrayOf(glowColorFaint, glowColorMid, glowColorFaint),
@@ -80,22 +85,26 @@
         path.reset()
 
         val heightF = height.toFloat()
-        val leftF = left.toFloat()
         val widthF = width.toFloat()
-        val topF = top.toFloat()
-        val midY = topF + heightF / 2
+        val midX = widthF / 2
+        val midY = heightF / 2
+        val startX = heightF
+        val endX = widthF - heightF
 
         // The two curves meet at points inset by the line's height from each end and bulge towards
-        // top and top + height. For example, width 400, height 10, left 0 and top 100 give ends at
-        // (10,105) and (390,105), with control points (200,100) and (200,110).
-        path.moveTo(leftF + heightF, midY)
-        path.cubicTo(leftF + heightF, midY, widthF / 2, topF,
-                leftF + widthF - heightF, midY)
-        path.cubicTo(leftF + widthF - heightF, midY, widthF / 2, topF + heightF,
-                leftF + heightF, midY)
+        // 0 and height. For example, width 400 and height 10 give ends at (10,5) and (390,5), with
+        // control points (200,0) and (200,10), all relative to left and top.
+        path.moveTo(startX, midY)
+        path.cubicTo(startX, midY, midX, 0f, endX, midY)
+        path.cubicTo(endX, midY, midX, heightF, startX, midY)
 
+        // The translation applies to the path and to blurPaint's shader alike, so the fade stays
+        // centred on the line. The caller gets its canvas back with the matrix unchanged.
+        canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
         // Outer glow first, then the gradient line on top of it.
         canvas.drawPath(path, glowPaint)
         canvas.drawPath(path, blurPaint)
+        canvas.restore()
     }
 }
